The daily kotoba notification can pick an example sentence that has no translation, even when other sentences in the same lesson have one, which is little help to a learner. It should favour translated sentences, still show something when a lesson has none, and open the matching sentence when tapped.

The receiver draws a lesson number from 1 to 50, loads that lesson's sentences and takes `random.nextInt(it.size)` as the index. Every sentence is equally likely, and nothing in that draw looks at `translation`. A sentence without a translation is therefore chosen as readily as one that has it, although the notification is meant to teach something at a glance.

I want the draw to run over the sentences that have a translation and to fall back to the whole list when there are none. Filtering the list itself would be the shortest way, but the index is also passed to `buildAndShowNotification`, and tapping the notification opens `MinnaDetailActivity` at that index. A position in a shortened list would point at the wrong sentence. So I filter the indices and draw one of those, which keeps the result a position in the full loaded list. Drawing again until a translated sentence turns up would also work, but it needs a separate guard for lessons that have none.

Take a lesson of three sentences where only the last has a translation. Today the index is 0, 1 or 2 with equal chance, so two draws out of three give an untranslated sentence. With the change the candidates are just index 2, `nextInt(1)` returns 0, and the result is always 2. If none of the three has a translation, the draw is `nextInt(3)` as before, so a notification is still built. If all three have one, each index remains equally likely.

`TextUtils.isEmpty` treats null and the empty string alike, so both count as missing. An empty lesson still reaches `nextInt(0)`, which throws `IllegalArgumentException` just as it does now; I leave that alone. A test should pin down the mixed lesson, including the index handed to the detail screen, and the lesson without any translation. The comment at the top describes a plain random choice, so it has to mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Handles the kotoba alarm broadcast. It skips premium users, otherwise loads the ExampleSentences
- * for a random lesson from 1 to 50 and shows one at random in a custom-layout notification.
+ * for a random lesson from 1 to 50 and shows one at random in a custom-layout notification,
+ * preferring sentences that have a translation.
  * Tapping the notification opens MinnaDetailActivity, pointed at that lesson and the sentence's
  * index.
  */
@@ -34,9 +35,21 @@
         // nextInt(50) yields 0 to 49, so lessonNumber runs from 1 to 50.
         val lessonNumber = random.nextInt(50).plus(1)
         appRepository.loadQuestions(lessonNumber, false).subscribe(Action1<List<ExampleSentence>> {
-            val index = random.nextInt(it.size)
+            val index = pickSentenceIndex(it, random)
             buildAndShowNotification(context, it[index], lessonNumber, index)
         }, ErrorLogger())
+    }
+
+    // Draws among the translated sentences, or among all of them when none has a translation.
+    // The result is a position in the full list, because the detail screen is opened with it.
+    private fun pickSentenceIndex(sentences: List<ExampleSentence>, random: Random): Int {
+        val translatedIndices = sentences.indices.filter { index ->
+            !TextUtils.isEmpty(sentences[index].translation)
+        }
+        if (translatedIndices.isEmpty()) {
+            return random.nextInt(sentences.size)
+        }
+        return translatedIndices[random.nextInt(translatedIndices.size)]
     }
 
     override fun inject(component: ReceiverComponent) {
